Whether the server accepted a request is only decided when the result is handed to the listener. Until then, a reply with an unexpected code counts as a success, so Volley may cache it along with its headers and replay the refusal on later identical requests, even after the server would answer properly. The unwrapping also runs on the delivery thread, normally the UI thread. A refused reply should count as a failure from the start and never be cached. Listeners must still get the same payloads and errors. The debug log of the full reply may move to parse time.

The request currently treats a reply in two stages that disagree with each other. parseNetworkResponse turns the bytes into a JSONObject and immediately returns Response.success with the cache entry from HttpHeaderParser.parseCacheHeaders. Only later does deliverResponse read the code out of that object, compare it with expectedCode, and call deliverError with a YGServerError when the two differ. So the first stage says the call succeeded before anyone has asked whether it did.

That matters because Volley acts on the first answer. When a request allows caching and its parsed response carries a cache entry, the dispatcher writes the reply to the cache before it posts anything for delivery. Caching is on by default for a Volley request. ApiRequest2 creates this class and holds it as a Request<JSONObject>; whether it switches caching off afterwards still has to be checked, but the class should not depend on that in order to be correct.

Take expectedCode 0 and a reply with code 7 whose headers say max-age=600. Today parsing returns a success with an entry that is fresh for ten minutes, and the entry is stored. deliverResponse then sees 7 != 0 and reports a YGServerError with code 7. A second identical request within those ten minutes is served from the cache and reports code 7 again without asking the server. With the decision taken during parsing, the same reply becomes Response.error holding the YGServerError with code 7. An error response has no cache entry, so nothing is stored and the second request goes out to the network.

For an accepted reply the outcome stays as it is. With expectedCode 0, code 0 and a data object holding an id of 5, the listener is given the inner object with id 5 today, and it is given the same object afterwards. The only difference is that the inner object is picked out during parsing, so the success response already holds the payload and not the envelope. The cache entry still holds the raw bytes from the network, because parseCacheHeaders builds it from the NetworkResponse. A cache hit therefore goes through parsing again and unwraps the same envelope, and the stored form does not change.

I considered leaving the check in deliverResponse and removing the bad entry from the cache there. The request would need access to its queue's cache, and the entry would still exist for a short while, possibly having replaced a good one. Another option is to inspect the code in parsing merely to drop the cache entry and keep the rest where it is, but then the same comparison lives in two places and can drift apart. Doing the whole unwrapping once, at the point where Volley expects a verdict, is simpler, and it also takes the work off the delivery thread.

The unwrapping splits naturally in two. openEnvelope compares the code and picks between an error and a success, and readPayload decides what the listener is handed. The payload rule has to survive exactly: when the data text equals either of the two blank markers, the listener gets an empty JSONObject; otherwise it gets whatever optJSONObject returns. That can be null when the data is, say, an array. I keep that result, since a listener that ignores its payload may be living with it, and Response.success accepts a null result. Turning it into a failure would be a separate decision.

The error path to the caller also holds. Volley's delivery calls deliverError for an unsuccessful response, which is the same method deliverResponse calls by hand today, on the same thread. The YGServerError gets its code and message from the same lookups. It can be passed to Response.error because deliverError already accepts it, so it must be a VolleyError.

deliverResponse does not vanish, though, because its catch does a second job. The listener runs inside super.deliverResponse, so an exception thrown there is caught, wrapped in a ParseError that keeps the stack trace, and sent to deliverError. Dropping the override would let such an exception escape onto the UI thread. I therefore keep the try and the catch and reduce the body to passing the payload on, with a comment explaining why the guard is there.

The debug log has to follow the envelope. If it stayed in deliverResponse it would show only the payload, and it would say nothing at all for a refused reply, which is when it is most useful. In parsing it still prints the whole envelope, before the code is judged. The visible consequence is that it comes from a worker thread, and that a request cancelled between parsing and delivery may now leave a log line. I find that acceptable for output guarded by AdLog.getEnabled.

Reading expectedCode on a worker thread deserves a thought, since it is a public mutable field. A value set before the request joins the queue is safely visible to the dispatcher. Changing it while the request is in flight was already fragile and now would probably come too late, so the field's comment says when it must be settled. The class comment also states that listeners receive the payload and not the envelope, which the type alone does not tell.

A test can call parseNetworkResponse directly, as it is public. It should pin down that a reply with another code gives an unsuccessful response with a YGServerError and a null cacheEntry, that a matching code gives the inner object together with an entry, and that blank data gives an empty object. Bytes that are not JSON should still give a ParseError through the existing catch. One more case should make the listener throw during deliverResponse and expect the error listener to receive a ParseError.

@@ -2,6 +2,7 @@
 
 
 
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -18,8 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Request whose replies wrap the payload in an envelope with a result code and a message.
+ * The envelope is opened while parsing, so listeners receive the payload only and a reply
+ * with an unexpected code is a failed response from the start.
+ */
 public class ServerJsonRequest extends JsonObjectRequest {
     public String requestParams;
+    /** Code of an accepted reply. Read on a worker thread, so set it before queueing the request. */
     public int expectedCode = 0;
 
     public ServerJsonRequest(int method, String url, JSONObject requestObject, String bodyStr, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int expectedCode) {
@@ -41,33 +48,21 @@
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             String jsonString = FileUtils.bytesToString(response.data);
-            return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+            JSONObject envelope = new JSONObject(jsonString);
+            if (AdLog.getEnabled()) {
+                AdLog.logInfo(StringLookup.getString(""), StringLookup.getString("") + envelope);
+            }
+            return openEnvelope(envelope, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
     }
 
     @Override
-    public void deliverResponse(JSONObject response) {
-        if (AdLog.getEnabled()) {
-            AdLog.logInfo(StringLookup.getString(""), StringLookup.getString("") + response);
-        }
+    public void deliverResponse(JSONObject payload) {
+        // The listener runs in here; whatever it throws is reported to the error listener.
         try {
-            int code = response.optInt(StringLookup.getString(""));
-            if (code != expectedCode) {
-                String errorMessage = response.optString(StringLookup.getString(""));
-                YGServerError e = new YGServerError();
-                e.setErrorCode(code);
-                e.setMessage(errorMessage);
-                deliverError(e);
-            } else {
-                String strData = response.optString(StringLookup.getString(""));
-                if (!StringLookup.getString("").equals(strData) && !"".equals(strData)) {
-                    super.deliverResponse(response.optJSONObject(StringLookup.getString("")));
-                } else {
-                    super.deliverResponse(new JSONObject());
-                }
-            }
+            super.deliverResponse(payload);
         } catch (Exception e) {
             if (AdLog.getEnabled()) {
                 e.printStackTrace();
@@ -76,6 +71,33 @@
             parseError.setStackTrace(e.getStackTrace());
             deliverError(parseError);
         }
+    }
+
+    /**
+     * Turns the envelope into the outcome of this request. An unexpected code gives an error
+     * response, which carries no cache entry, so a refused reply is never stored.
+     */
+    private Response<JSONObject> openEnvelope(JSONObject envelope, Cache.Entry cacheEntry) {
+        int code = envelope.optInt(StringLookup.getString(""));
+        if (code != expectedCode) {
+            String errorMessage = envelope.optString(StringLookup.getString(""));
+            YGServerError e = new YGServerError();
+            e.setErrorCode(code);
+            e.setMessage(errorMessage);
+            return Response.error(e);
+        }
+        return Response.success(readPayload(envelope), cacheEntry);
+    }
+
+    /**
+     * Returns the payload of an accepted envelope, or an empty object if its data is blank.
+     */
+    private JSONObject readPayload(JSONObject envelope) {
+        String strData = envelope.optString(StringLookup.getString(""));
+        if (!StringLookup.getString("").equals(strData) && !"".equals(strData)) {
+            return envelope.optJSONObject(StringLookup.getString(""));
+        }
+        return new JSONObject();
     }
 
     @Override
